The visibility helpers can only switch a view on or off in a single step, so overlays, warnings and the channel list pop in and out abruptly. We want screens to be able to show or hide a view with a short fade through the same helpers.

A view that is fading out must already count as hidden, and one fading in as visible. A change of direction mid-fade should continue smoothly. An immediate visibility change must win over a running fade, and the view must always end with its own opacity. Existing calls must keep behaving as they do now.

Today visibility is handled by three small functions. `isVisible` compares `view?.visibility` with `View.VISIBLE`, `setVisible` passes the view and the flag to the uiframework helper, and `setVisibility` assigns the raw constant. All of them are instantaneous and none of them knows about animation. A screen that wants a softer transition has to call `view.animate()` itself, and then these helpers can no longer be trusted for that view.

The reason is that a fade-out has to keep the view at `View.VISIBLE` until its last frame. Suppose a screen fades an attached view out by animating its alpha to 0. For the whole animation `isVisible` returns true, although the screen has already decided to hide the view. If something calls `setVisibility(0, view)` halfway, the visibility does not change at all and the animation carries on. The view then ends up visible but fully transparent, or it is hidden by a late end action. `ExtendedInfoFragment2` uses `isVisible(bookmarkView)` as a guard, and `LiveTvFragment2` switches `channelList` with the values 8 and 0, so both kinds of call really occur.

I therefore want the fade to live next to these functions and share state with them. The new `fadeVisible(view, visible)` records each running fade in a map from the view to a small `Fade` object, which holds the target and the resting alpha. `isVisible` asks that map first and falls back to the real visibility. `setVisible` and `setVisibility` call a private `endFade` before they do their usual work. Without an entry in the map, `isVisible` makes the same comparison as before and `endFade` returns at once, so existing callers get the results they get now.

An alternative is to add an animation flag to `setVisible` and leave `isVisible` alone. That would be shorter, but it keeps the wrong answer during a fade-out and lets a late end action overwrite a newer decision. Another is to store the state in a view tag, but a keyed tag needs a resource id, and an unkeyed one could collide with a tag that a screen sets. A `WeakHashMap` avoids both. Its values hold only a boolean and a float, so this object does not keep a view alive after its screen is gone.

The resting alpha matters because not every view rests at 1. Take an attached, visible view with alpha 0.8. `fadeVisible(view, false)` stores 0.8 and animates to 0, and `isVisible` returns false from that moment. After 200 ms the end action calls `setVisible(view, false)`, which puts the alpha back to 0.8 and hides the view through the uiframework helper. If `setVisibility(0, view)` arrives halfway instead, the animation is cancelled, the alpha returns to 0.8 and the view stays visible. `ViewPropertyAnimator` does not run its end action after a cancel, so nothing hides the view later.

When the direction changes mid-fade, the running animation is cancelled but the current alpha is kept, so the new fade starts where the old one stopped. The resting alpha must then come from the existing `Fade` and not from the view, because the view may be at 0.3 at that moment and would otherwise stay at 0.3 for good. A repeated call with the same target returns early and does not restart the animation.

Two cases skip the animation. A view that is not attached to a window has no frames to animate, so it is switched directly. A view that already is in the requested state also goes through `setVisible`, so that an `INVISIBLE` view asked to hide gets whatever the immediate helper gives it. I check `isAttachedToWindow` and not `isLaidOut`, because a view that starts as `GONE` has probably never been laid out and would then never fade in.

Some limits remain. Cancelling through `view.animate()` also stops other property animations that a screen started on the same view that way, and the duration stays set on that view's animator. Code that writes `view.visibility` directly during a fade bypasses the map, and the end action overrides it. I accept this, since the helpers are the place to change visibility. The map is not synchronised, which fits views because they belong to the main thread.

A test should pin down that `isVisible` is false right after a fade-out starts and true right after a fade-in starts. It should also check that a view with alpha 0.8 returns to 0.8 after a finished fade, an interrupted fade and a reversed one, and that `setVisibility(0, view)` during a fade-out leaves the view visible once 200 ms have passed. A detached view should change at once, and a null view should be ignored.

@@ -4,27 +4,67 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.fragment.app.Fragment
+import java.util.WeakHashMap
 import tv.mirada.iris.uiframework.utils.CoreDeliveryHelper
 import tv.mirada.iris.uiframework.utils.emphasizeSubstring
 import tv.mirada.iris.uiframework.utils.hideKeyboardFromContext
 
 /**
  * View helpers of the Iris screens: visibility, dp conversion, price texts and keyboard, on top
- * of the uiframework helpers.
+ * of the uiframework helpers. Visibility changes can be faded, see [fadeVisible].
  */
 object ViewUtils {
 
+    private const val FADE_DURATION_MS = 200L
+
+    /** A fade in progress: where it leads and the alpha the view has outside of fades. */
+    private class Fade(val visible: Boolean, val restingAlpha: Float)
+
+    /** The running fades by view; main thread only, like the views themselves. */
+    private val fades = WeakHashMap<View, Fade>()
+
+    /** Whether the view is shown; during a fade, whether it will be shown at the end. */
     @JvmStatic
-    fun isVisible(view: View?): Boolean = view?.visibility == View.VISIBLE
+    fun isVisible(view: View?): Boolean =
+        view != null && (fades[view]?.visible ?: (view.visibility == View.VISIBLE))
 
     @JvmStatic
     fun setVisible(view: View?, visible: Boolean) {
+        endFade(view)
         tv.mirada.iris.uiframework.utils.setVisible(view, visible)
     }
 
     @JvmStatic
     fun setVisibility(visibility: Int, view: View?) {
+        endFade(view)
         view?.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the view with a short fade. A call in the other direction turns a running fade
+     * around, [setVisible] and [setVisibility] cut it short.
+     */
+    @JvmStatic
+    fun fadeVisible(view: View?, visible: Boolean) {
+        if (view == null) return
+        val running = fades[view]
+        if (running?.visible == visible) return
+        if (!view.isAttachedToWindow || isVisible(view) == visible) {
+            setVisible(view, visible)
+            return
+        }
+        val restingAlpha = running?.restingAlpha ?: view.alpha
+        if (running != null) {
+            view.animate().cancel()
+        } else if (visible) {
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+        fades[view] = Fade(visible, restingAlpha)
+        view.animate()
+            .alpha(if (visible) restingAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { setVisible(view, visible) }
     }
 
     @JvmStatic
@@ -71,4 +111,12 @@
 
     @JvmStatic
     fun hideKeyboardFromView(view: View?): Boolean = tv.mirada.iris.uiframework.utils.hideKeyboard(view)
+
+    /** Stops the fade of the view, if one is running, and gives the view its own alpha back. */
+    private fun endFade(view: View?) {
+        if (view == null) return
+        val fade = fades.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = fade.restingAlpha
+    }
 }
